The bottom tabs only work if every tab is a bare TextView. Tab colouring casts each tab view to TextView, so a tab built as a group holding an icon and a label stops the main screen with a ClassCastException as it opens. Icons inside a tab also have no selected state to follow. Tabs should be allowed to be any view: their labels take the on or off colour and the whole tab is marked selected. Separately, a tab row whose count differs from the page count should be refused at startup, not left to misroute clicks.

Today selectTab walks tabIds and, for each, casts findViewById(tabIds[i]) to TextView and sets its text colour from R.color.color_tab_on or R.color.color_tab_off. Its own comment admits the limit: each tab id must name a TextView. selectTab(0) runs at the end of onCreate, so the limit bites at launch, not on a later click. Nothing else in the tab code needs a TextView. The click listeners are set on plain View results of findViewById, so any view can be a tab for clicking. Only the colouring forces the cast.

Take a tab_find laid out as a group holding an icon and a label. Under the present lines, selectTab(0) reaches i == 2, casts the group to TextView and throws ClassCastException. The activity never finishes onCreate. Since the splash screen opens this activity right after startup, the app is dead on arrival. Under the new lines the same tab is marked not selected and its label takes color_tab_off. Swiping to page 2 later marks it selected and turns its label to color_tab_on, while the other three go off.

A TextView-only check that skips non-TextView tabs would avoid the crash but leave compound tabs uncoloured, which is no better. I would rather colour every TextView inside the tab, at any depth, through a small recursive helper. A bare TextView is the trivial case, so today's tabs look the same as before. Anything that is neither a TextView nor a group, such as an image, is simply left alone by the colouring.

Icons need more than colour. The tab is now also given setSelected(i == position). A group passes its selected state on to its children, so an icon whose drawable is a selector on state_selected switches with the tab without the code knowing it is there. A caller can notice this: tab views now really report selected, where before none ever did. It also matters for existing bare TextView tabs. A label with marquee ellipsizing, for instance, would start to scroll when selected. I accept that because a selected state on the current tab is what the task asks for.

I also resolve the two colours once, before the loop, instead of once per tab inside it. It is a side effect of splitting the colouring into a helper that takes a resolved int, not a separate goal. The colours themselves and the on/off choice by i == position stay as they are.

The second gap is the pairing itself. Tabs and fragments are paired only by index, and nothing checks that the two arrays agree. If tabIds ever held more entries than fragments, a click on an extra tab would call setCurrentItem with a position past the end. ViewPager probably clamps that to the last page, so the click silently opens the wrong page. If it held fewer, swiping to the last page would leave every tab off. Both arrays have four entries today, so the check passes. It is cheap, and it turns a confusing misroute into an IllegalStateException in onCreate that names both counts. I put it before the adapter is set, so nothing is half built when it throws.

There are comments to mend. The selectTab comment about the cast becomes false, so it now describes the selected state and the label colouring instead. The tabIds field gains a comment saying what a tab view may be and that it pairs with fragments by index. The header says page changes recolour the tabs through selectTab, so I extend it to say they are also marked selected. The comment by selectTab(0) still holds, since the first tab still has to be set by hand. The new helper needs android.view.ViewGroup imported.

There are edge cases to think through. A group tab with no TextView at all, only an icon, is fine: the colouring finds nothing and the selected state still drives the icon. A Button label is itself a TextView, so it is coloured directly and the helper does not descend further, which is right because TextView is not a group. A tab id with no view in the layout still fails with a NullPointerException, as it does now. That is a different mistake and I leave it alone. Click handling and the pager's own behaviour are unchanged.

A test should inflate a layout where one tab is a group with an image and a text child. It should check that onCreate completes and that after selectTab the group reports isSelected for the current position only. It should also check that the inner label carries color_tab_on while the other labels carry color_tab_off. A second case should confirm that a bare TextView tab is coloured as before. A third should show that arrays of unequal length throw IllegalStateException, though with the arrays fixed in the class that case probably needs a subclass or a test-only layout to reach.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's four sections as pages of one ViewPager and keeps a row of tab views in step
  * with it. Tab ids and fragments are paired by index. A tab click moves the pager without
- * animation, and every page change, whether by click or by swipe, recolours the tabs through
- * selectTab.
+ * animation, and every page change, whether by click or by swipe, recolours the tabs and marks
+ * the current one selected through selectTab.
  */
 package com.fenravan.an.futures;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenravan.an.futures.fragment.FindFragment;
@@ -30,6 +31,10 @@
      */
     private final Fragment[] fragments = {HomeFragment.newInstance(), QuotationFragment.newInstance(),
             FindFragment.newInstance(), SettingFragment.newInstance()};
+    /**
+     * Paired with fragments by index. Each id names a tab view: either a bare TextView or a group
+     * holding a label and perhaps an icon.
+     */
     private final int[] tabIds = {R.id.tab_home, R.id.tab_quotation, R.id.tab_find, R.id.tab_mine};
     private ViewPager viewPager;
 
@@ -39,6 +44,12 @@
         setContentView(R.layout.activity_main);
         MyApplication.getMYAPP().addActivity(this);
         viewPager = findViewById(R.id.main_vp);
+        if (tabIds.length != fragments.length) {
+            // a click on a tab with no page would land on the last page, and a page with no tab
+            // would leave every tab off
+            throw new IllegalStateException("Tab count " + tabIds.length + " does not match page count "
+                    + fragments.length);
+        }
         // every tab keeps its view, so each loads its data once
         viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -75,13 +86,33 @@
     }
 
     /**
-     * Turns the tab at position on and all the others off; the cast means each tab id must name a
-     * TextView.
+     * Turns the tab at position on and all the others off. A tab is marked selected, which its
+     * children follow, so drawable selectors on icons switch with it, and every TextView within it
+     * takes the on or off colour.
      */
     private void selectTab(int position) {
+        int colorOn = getResources().getColor(R.color.color_tab_on);
+        int colorOff = getResources().getColor(R.color.color_tab_off);
         for (int i = 0; i < tabIds.length; i++) {
-            ((TextView) findViewById(tabIds[i])).setTextColor(getResources()
-                    .getColor(i == position ? R.color.color_tab_on : R.color.color_tab_off));
+            View tab = findViewById(tabIds[i]);
+            boolean on = i == position;
+            tab.setSelected(on);
+            colourLabels(tab, on ? colorOn : colorOff);
+        }
+    }
+
+    /**
+     * Sets the text colour of view if it is a TextView, or of every TextView inside it if it is a
+     * group, however deeply nested.
+     */
+    private static void colourLabels(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colourLabels(group.getChildAt(i), color);
+            }
         }
     }
 }
